An expand request whose string-array resource ids are missing or wrong currently crashes the worker thread. Because EXPANDING was already stored in the preferences, the status is left stuck there: `isExpanding` and `isLoadingOrExpanding` keep returning true after the app restarts. No broadcast tells anyone that the request failed.

Such a request should fail cleanly. The stored status should become ERROR_EXPANDING, an error broadcast should carry the playlist id, and the current playlist should stay as it was, with no save attempted. A cancellation that arrives first should still be reported as a cancellation.

In the expand branch, `onHandleIntent` stores EXPANDING first. It then reads the four resource ids with `getIntExtra(..., 0)`. After the current-playlist and `cancelled` checks, it calls `r.getStringArray` on each id inside the builder block. The comment beside the ids already admits the weak spot: 0 is not a valid resource id, so `getStringArray` throws if an extra is absent. An id that exists but does not name a string array fails the same way, with `Resources.NotFoundException`. Nothing in the branch catches it.

The consequences go beyond one failed request. The exception is thrown on the IntentService worker thread, so it is uncaught and takes the process down. Because `setStatus` commits synchronously, EXPANDING is already on disk at that point. No error broadcast goes out, so a receiver waiting for an outcome waits forever. Worse, the persisted status now lies: `getStatus` reads EXPANDING on every later call. The main activity gates its own work on `isLoadingOrExpanding` and `isSavingOrExpanding`, so it probably stops starting loads or saves until something else overwrites the status.

Take an intent without EXTRA_FILES_RES_ID. Today `filesResId` is 0, `getStringArray(0)` throws, and the stored status stays EXPANDING with no broadcast. After the fix, the arrays are not read at all. `result` stays null, and the final else stores ERROR_EXPANDING and sends the error broadcast with `playlist.id`. Now take all four ids non-zero but with `titlesResId` pointing at a layout. The files array is read, titles throws `NotFoundException`, and the catch sets `files` back to null. The builder is never made and the outcome is the same ERROR_EXPANDING broadcast.

I prefer reading the arrays before the builder exists, and only then building. The alternative is validating the ids right after the extras are read and returning early. That would put the check ahead of the `cancelled` test, so a cancelled request with a missing id would be misreported as an error. Keeping the check inside the `else if (playlist != null)` branch preserves the current order: no playlist gives ERROR_EXPANDING with no id, cancellation gives CANCELLED_EXPANDING, and only then are resources examined.

The zero test and the catch work together. Zero is the documented default for an absent extra, so it is skipped without even trying. The catch covers ids that are set but wrong. I catch only `Resources.NotFoundException` rather than every runtime exception, because that is the failure this code can cause. Anything thrown from `addTracks` or `build` is the builder's business and stays as it is.

There is one subtlety with the builder field. When the arrays fail, no new builder is assigned, so `builder` may still hold one from an earlier expand in the same instance. The later `builder.isCancelled()` check could then see it. I think this is harmless. That old builder can only have been cancelled through `onStartCommand`, which also sets `cancelled` and so returns earlier, or through `onDestroy`, after which this instance handles nothing more. With `result` null, the flow reaches the existing final else. Because `saveAfter` is only honoured in the `result != null` branch, a failed expand never triggers a save. The successful path is unchanged: same builder fields copied, same `addTracks(files, titles, descriptions, trackTypes).build()`, same EXPANDED broadcast and optional save.

The comment next to the resource ids becomes false once the throw is handled, so I rewrite it. I also add a note at the final else saying it now covers unreadable resources. The class summary gets a clause stating that an expand with missing arrays reports ERROR_EXPANDING.

A test should start the expand action with a current playlist set and no resource extras. It should assert that `getStatus` returns ERROR_EXPANDING, that one error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and that `getPlaylist` still returns the original. A second case should pass one id naming a non-array resource, with `EXTRA_SAVE_AFTER_EXPANDING` true and a filename. It should expect the same error and no saved broadcast. A third case should set `cancelled` before handling and expect CANCELLED_EXPANDING regardless of the ids.

@@ -4,7 +4,8 @@
  * the static is… helpers read from any component. A load reads a file through PlaylistLoader,
  * checks its age and makes the result the static current playlist. An expand needs that playlist
  * already set: it rebuilds it with tracks from four string-array resources through
- * PlaylistBuilder, and can then save it. Cancel intents are caught in onStartCommand, which flags
+ * PlaylistBuilder, and can then save it; when any of those arrays is missing or unreadable it
+ * reports ERROR_EXPANDING instead. Cancel intents are caught in onStartCommand, which flags
  * the instance and stops the active loader or builder.
  */
 package com.SoldeDex.andapps16;
@@ -302,8 +303,9 @@
 				boolean saveAfter = false;
 				Playlist playlist;
 				Playlist result = null;
-				// The four resource ids default to 0, which is not a valid resource id, so
-				// getStringArray would throw if an extra is absent.
+				// The four resource ids default to 0, which is not a valid resource id; the
+				// arrays are read only when all four are set, and an unreadable one ends the
+				// request in ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -328,20 +330,37 @@
 				} else if (playlist != null) {
 					Resources r = getResources();
 					if (r != null) {
-						// The new playlist keeps the id, name, header, extras, properties and
-						// metadata of the current one, and gets the tracks built from the four
-						// arrays.
-						builder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-						if (builder != null) {
-							String [] files = r.getStringArray(filesResId);
-							String [] titles = r.getStringArray(titlesResId);
-							String [] descriptions = r.getStringArray(descriptionsResId);
-							String [] trackTypes = r.getStringArray(trackTypesResId);
-							builder.header = playlist.header;
-							builder.extras = playlist.extras;
-							builder.properties = playlist.properties;
-							builder.metadata = playlist.metadata;
-							result = builder.addTracks(files, titles, descriptions, trackTypes).build();
+						// The arrays are read before a builder is made. A missing id or one that
+						// names no string array leaves files null, so result stays null and the
+						// request ends in ERROR_EXPANDING instead of throwing on the worker
+						// thread with EXPANDING still stored.
+						String [] files = null;
+						String [] titles = null;
+						String [] descriptions = null;
+						String [] trackTypes = null;
+						if (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
+							try {
+								files = r.getStringArray(filesResId);
+								titles = r.getStringArray(titlesResId);
+								descriptions = r.getStringArray(descriptionsResId);
+								trackTypes = r.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								files = null;
+							}
+						}
+						if (files != null && titles != null && descriptions != null && trackTypes != null) {
+							// The new playlist keeps the id, name, header, extras, properties and
+							// metadata of the current one, and gets the tracks built from the four
+							// arrays.
+							builder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+							if (builder != null) {
+								builder.header = playlist.header;
+								builder.extras = playlist.extras;
+								builder.properties = playlist.properties;
+								builder.metadata = playlist.metadata;
+								result = builder.addTracks(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
@@ -370,6 +389,9 @@
 						savePlaylist(result, filename);
 					}
 				} else {
+					// Reached when the builder produced nothing or when a resource array was
+					// missing or unreadable; the current playlist stays as it was and no save
+					// is attempted.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError (null, playlist.id);
 				}
